The cluster info class publishes the names of its four fields as strings, but those names cannot be used on an instance. Code working from a list of names cannot ask for a field's value, nor which fields were ever set. Make both possible without the asking itself marking a field as set. Unknown names should be rejected, and existing accessors should behave as before.

getAllFields hands out the same four names for every object, and the constants in Fields repeat them, so they describe the class and say nothing about a particular instance. An instance that had only setInstanceId(7) called on it still yields vClientId, instanceId, name and moRef. A caller that wants to know what was filled in has to pair each name with its typed getter by hand. It also has to avoid the no-argument getters, because those store 0 or the empty string in place of null, and from then on the field counts as set.

I want the name-to-field mapping to live in the class that publishes the names. One method takes a name and returns the stored value as it is. A second walks getAllFields, keeps the names whose stored value is not null, and so inherits the declaration order. For the instance above, getFieldValue("instanceId") gives 7, getFieldValue("name") gives null, and listSetFields gives a list holding only instanceId. Asking twice gives the same answer, since neither method writes to a field.

Reflection over the names would be shorter, but it would tie the strings to member names at run time and bring in checked exceptions for four fields. Comparing against the Fields constants is plain and fails loudly. The return type has to be Object because two of the values are integers and two are strings. I avoid a name starting with get for the method without arguments: if these objects go through a bean-style serializer, which still has to be checked, a new getter of that shape could turn up as an extra property in the message. Java's own serialization deserves a check too, because new public methods alter the default version id of a Serializable class that declares none. That matters only if serialized instances pass between different builds.

A set field is one that is not null, so a deliberate 0 or empty string counts as set. The consequence is that a field defaulted by an earlier no-argument getter also counts: after getName() on an untouched object, name is listed. That matches what the header comment already says about raw reads, and I leave it alone. An unknown name, including null or metaInfo, gets an IllegalArgumentException, because returning null would look exactly like a field that was never set. The constant stands on the left of equals, so a null name reaches that exception and causes no other failure.

BLRVAIOFilterOpReq copies these objects through the copy constructor and hands them out in a list; neither use is affected. Tests should pin down an empty list for a fresh object, all four names in order for a full one, 0 and the empty string counting as set, no change of state after either call, and the rejection of an unknown name. Looping over getAllFields and reading every name would also catch a field name added later without a matching branch. The header comment needs to mention the two new ways of using the names.

@@ -3,7 +3,8 @@
  * name/value metadata. Each field has a lazily defaulting getter, a raw getter chosen by a boolean
  * flag, and a chaining setter. The no-argument getters store 0 or the empty string in place of
  * null, so reading a field marks it as set for later raw reads. getAllFields and Fields expose the
- * four field names as strings.
+ * four field names as strings; getFieldValue reads a field by such a name and listSetFields names
+ * the fields that are set, both without storing defaults.
  */
 package telnerex.msgs.web.BlockReplication;
 
@@ -175,6 +176,39 @@
         return list;
     }
 
+    /**
+     * Returns the stored value of the field with the given name, one of those in Fields, or null
+     * if it is not set. Unlike the no-argument getters this never stores a default.
+     */
+    public Object getFieldValue( String field )
+    {
+        if ( Fields.V_CLIENT_ID.equals(field) )
+            return vClientId;
+        if ( Fields.INSTANCE_ID.equals(field) )
+            return instanceId;
+        if ( Fields.NAME.equals(field) )
+            return name;
+        if ( Fields.MO_REF.equals(field) )
+            return moRef;
+
+        throw new IllegalArgumentException("Unknown field: " + field);
+    }
+
+    /**
+     * Returns a new list with the names of the fields that are not null, in declaration order.
+     */
+    public List<String> listSetFields()
+    {
+        java.util.ArrayList<String> list = new java.util.ArrayList<String>();
+        for ( String field : getAllFields() )
+        {
+            if ( getFieldValue(field) != null )
+                list.add(field);
+        }
+
+        return list;
+    }
+
     public interface Fields
     {
         String V_CLIENT_ID = "vClientId";
